The gateway screen's main test does four jobs in one method: showing the gateway's info and lock rows, renaming, refusing a delete while a lock is linked, then unbinding and deleting. When an early step fails, nothing after it runs, and the failure name doesn't say which feature broke.

Split these into focused tests. Also cover what is missing: an unlinked lock's row should open the lock screen without the gateway flag. A valid rename should send exactly one request. A refused delete should leave the gateway and the lock's link intact on the backend.

The first test, gatewayShowsItsLocksIsRenamedLetsALockGoAndIsDeleted, runs as one chain. It logs in with 13900100011, seeds a gateway and a lock, and links the lock to the gateway on the backend. It then opens the screen and checks the ID and firmware texts and the "已绑定" row. It clicks the row and checks the LockControlActivity launch. After that it renames the gateway and tries a delete, which is refused. Finally it unbinds the lock and deletes the gateway.

Every later stage depends on every earlier stage having passed. Suppose the rename request fails and app.until for "门厅网关" times out. The delete refusal, the unbind and the final delete are then never checked. The report only names a method whose title lists all four features, so it doesn't tell anyone where the break is.

The stages share very little. Each needs a logged-in account, a gateway, a linked lock and the open screen. None needs the state another stage leaves behind. The one exception is the delete stage, which needs the lock still linked when it starts, and a fresh seed gives it that. The comment before the unbind even says the list is fetched again because "the earlier rename and refusal may have caused a new layout". That is a sign the stages are tangled only because they share a method.

I'll split the chain into three tests. The first covers the info texts, the bound row and the row's launch. The second covers rename. The third covers the refused delete, the unbind and the final delete.

Each test then needs the same seeding. I'll move that into one helper that takes a phone and a serial. It logs in, adds the gateway to the account's home, creates the lock with boundLock and sets serverLock(lock).gatewayId to the gateway's id. The lock is stored in the field, not in a local, because tearDown hands that field to AddDeviceSteps.finish. The comment about the link making the row read bound moves into the helper with the assignment, and it stays true.

Each split test gets its own phone and serial: 13900100011, 13900100013 and 13900100014, with serials GW10000000000011, …13 and …14. These stay clear of the move test's 13900100021 and the bind tests' 13900100031 and 13900100032.

Clicking a row and reading the launch is also needed twice now, so it becomes a small static helper. The helper clicks root_main on row 0 and reads getNextStartedActivity once. It asserts the component is LockControlActivity and returns the intent, so each caller checks its own extras. The comment about getNextStartedActivity consuming the recorded intent moves with the call.

The first gap I want to close is the gateway flag. The existing assertion only covers a lock with a gateway id, where BUNDLE_LOCK_HAVE_GATEWAY must be 1. The other branch is never checked. The bind test already seeds a lock without the link, and its row reads "未绑定". So a new test seeds the same way under 13900100012 and GW10000000000012. It checks the "未绑定" text, clicks the row and expects LOCK_ID to be the server lock's id. It also expects getIntExtra("BUNDLE_LOCK_HAVE_GATEWAY", 0) to be 0.

I'm keeping default 0, the same as the existing read. The assertion then holds whether the screen leaves the extra out or puts 0. It fails if the screen claims a gateway for a lock that has none. For the linked lock the existing assertion still reads 1.

In the rename test the existing check only proves the empty name sent nothing: the count of "gateway/updateGatewayName" is 0 after the refused save. Nothing proves that the accepted save sent one request and not several. Once app.until sees "门厅网关" on the backend's gateway record, I'll assert the count is 1. With the empty name first and "门厅网关" second, the count goes from 0 to 1.

In the delete test, the refusal is checked only through the "有设备绑定，不能删除网关" toast. A toast alone doesn't show that the backend was left untouched. Right after the toast I'll assert two things. First, that devices().gateway(gateway.id) is still there, using assertNotNull, which needs a new static import next to assertEquals. Second, that serverLock(lock).gatewayId still equals Long.valueOf(gateway.id), boxed the same way the bind test compares it.

The rest of the delete test stays as it is. It unbinds through btn_untied and btn_submit, waits for "解绑成功" and checks the null gatewayId. It then waits for "未绑定" through bindStatus, confirms the delete popup, lands on MainActivity2 and finds the gateway gone. The comment before the unbind drops its mention of the rename, since no rename happens in that test any more.

Opening the screen also appears twice in slightly different forms. openGateway builds the Intent with GATEWAY_ID and waits for the lock list. The move test builds the same Intent inline because its gateway has no locks, and it waits on the ID text instead. I'll split openGateway into a launch step and a wait. The launch step holds the Intent and the comment about GATEWAY_ID being the only extra. openGateway calls it and then calls rows, so its callers behave exactly as before.

The move test calls the launch step directly. Its comment changes from "opened without openGateway" to say it launches without waiting for locks. The move test's own assertions stay unchanged.

I considered a smaller option: keep the single method and only add the new assertions to it. That leaves the original problem in place, since one failing rename would still hide the delete checks. I also considered a JUnit rule or a parameterised runner. The tests share setup but not steps, so plain helpers fit better and match how the file already uses openGateway and bindStatus.

There are a few edge cases. Three tests now log in, seed and open the screen where one did before, which costs some extra run time. Each runs on its own AppRunner, since JUnit builds a new instance per test. The unlinked test must consume the lock-screen intent. It does, through the helper, so nothing is left over to confuse a later next call.

Every old check is still made somewhere: the info texts, the bound row, the launch extras, the empty-name toast with zero calls, the rename reaching the backend, the refusal toast, the unbind and the delete. The new checks added are the zero flag for an unlinked lock, the single rename request, and the gateway plus lock link surviving a refused delete.

@@ -19,6 +19,7 @@
 import static com.quaremex.smartlock.jobs.LockSteps.popup;
 import static com.quaremex.smartlock.jobs.LockSteps.serverLock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,18 @@
         AddDeviceSteps.finish(app, lock);
     }
 
-    /** Opens the gateway screen as the home screen's gateway banner does and waits for its locks. */
-    private Activity openGateway(DeviceState.Gateway gateway) {
+    /** Starts the gateway screen as the home screen's gateway banner does, without waiting for anything. */
+    private Activity launchGateway(DeviceState.Gateway gateway) {
         // GATEWAY_ID is the only extra, so the screen loads everything else from the backend by
         // that id.
-        Activity screen = app.open(GateWayControlActivity.class,
+        return app.open(GateWayControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GateWayControlActivity.class)
                         .putExtra("GATEWAY_ID", gateway.id));
+    }
+
+    /** Opens the gateway screen and waits for its locks. */
+    private Activity openGateway(DeviceState.Gateway gateway) {
+        Activity screen = launchGateway(gateway);
         // Called for its wait on the lock list; callers fetch the list again themselves.
         rows(app, screen, R.id.rv_lock_list);
         return screen;
@@ -103,15 +109,33 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void gatewayShowsItsLocksIsRenamedLetsALockGoAndIsDeleted() {
-        String phone = "13900100011";
+    /**
+     * Logs in with the phone, seeds a gateway with the serial in the account's home and a lock
+     * the backend links to it; the lock is kept in the field so tearDown finishes it.
+     */
+    private DeviceState.Gateway gatewayWithLinkedLock(String phone, String serial) {
         long home = LockSteps.logIn(app, phone);
-        DeviceState.Gateway gateway = devices().addGateway("GW10000000000011", home, "智能网关");
+        DeviceState.Gateway gateway = devices().addGateway(serial, home, "智能网关");
         lock = boundLock(phone, home, "0102", "1.0.30", 1);
         // Linking the backend's lock record to the gateway is what makes the row read bound; the
         // bind test leaves this out so its row reads unbound.
         serverLock(lock).gatewayId = gateway.id;
+        return gateway;
+    }
+
+    /** Clicks the first lock's row and returns the lock screen launch it caused. */
+    private static Intent lockScreenFromFirstRow(RecyclerView locks) {
+        row(locks, 0, R.id.root_main).performClick();
+        // getNextStartedActivity consumes the recorded intent, so it only sees the launch caused
+        // by the row click.
+        Intent lockScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockControlActivity.class.getName(), lockScreen.getComponent().getClassName());
+        return lockScreen;
+    }
+
+    @Test
+    public void gatewayShowsItsInfoAndItsLockRowOpensTheLockScreen() {
+        DeviceState.Gateway gateway = gatewayWithLinkedLock("13900100011", "GW10000000000011");
 
         Activity screen = openGateway(gateway);
         assertEquals("ID:  GW10000000000011", text(screen.findViewById(R.id.tv_device_zibgg)));
@@ -119,14 +143,33 @@
         RecyclerView locks = rows(app, screen, R.id.rv_lock_list);
         assertEquals("已绑定", text(row(locks, 0, R.id.tv_bind_status)));
         // a lock's row opens its lock screen
-        row(locks, 0, R.id.root_main).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it only sees the launch caused
-        // by the row click.
-        Intent lockScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockControlActivity.class.getName(), lockScreen.getComponent().getClassName());
+        Intent lockScreen = lockScreenFromFirstRow(locks);
         assertEquals(serverLock(lock).id, lockScreen.getLongExtra("LOCK_ID", 0));
         // The flag is 1 because this lock has a gateway id on the backend.
         assertEquals(1, lockScreen.getIntExtra("BUNDLE_LOCK_HAVE_GATEWAY", 0));
+    }
+
+    @Test
+    public void unlinkedLockRowOpensTheLockScreenWithoutTheGatewayFlag() {
+        String phone = "13900100012";
+        long home = LockSteps.logIn(app, phone);
+        DeviceState.Gateway gateway = devices().addGateway("GW10000000000012", home, "智能网关");
+        // No gateway id on the backend's lock record, so the row reads unbound.
+        lock = boundLock(phone, home, "0102", "1.0.30", 1);
+
+        Activity screen = openGateway(gateway);
+        RecyclerView locks = rows(app, screen, R.id.rv_lock_list);
+        assertEquals("未绑定", text(row(locks, 0, R.id.tv_bind_status)));
+        Intent lockScreen = lockScreenFromFirstRow(locks);
+        assertEquals(serverLock(lock).id, lockScreen.getLongExtra("LOCK_ID", 0));
+        // The flag reads 0 because this lock has no gateway id on the backend.
+        assertEquals(0, lockScreen.getIntExtra("BUNDLE_LOCK_HAVE_GATEWAY", 0));
+    }
+
+    @Test
+    public void gatewayIsRenamedOnlyWithANonEmptyName() {
+        DeviceState.Gateway gateway = gatewayWithLinkedLock("13900100013", "GW10000000000013");
+        Activity screen = openGateway(gateway);
 
         // an empty name is refused on the screen and nothing is sent
         EditText name = screen.findViewById(R.id.txv_gateway_name);
@@ -142,6 +185,14 @@
         // Polls the backend's gateway record, so the test passes only once the rename has reached
         // the server.
         assertTrue(app.until(() -> "门厅网关".equals(gateway.name), 10000));
+        // The refused attempt sent nothing, so the accepted one is the only request.
+        assertEquals(1, AppRunner.server().calls("gateway/updateGatewayName"));
+    }
+
+    @Test
+    public void gatewayIsDeletedOnlyOnceItsLastLockIsUnbound() {
+        DeviceState.Gateway gateway = gatewayWithLinkedLock("13900100014", "GW10000000000014");
+        Activity screen = openGateway(gateway);
 
         // the gateway is not deleted while a lock is bound to it
         tap(app, screen.findViewById(R.id.fl_more));
@@ -149,9 +200,11 @@
         // found in that root and clicked.
         popup(app, R.id.ll_delete_gatway).findViewById(R.id.ll_delete_gatway).performClick();
         assertEquals("有设备绑定，不能删除网关", AddDeviceSteps.toast());
-
-        // The list is fetched again because the earlier rename and refusal may have caused a new
-        // layout.
+        // The refusal leaves both the gateway and the lock's link to it on the backend.
+        assertNotNull(devices().gateway(gateway.id));
+        assertEquals(Long.valueOf(gateway.id), serverLock(lock).gatewayId);
+
+        // The list is fetched again because the refusal may have caused a new layout.
         tap(app, row(rows(app, screen, R.id.rv_lock_list), 0, R.id.btn_untied));
         inDialog(app, R.id.btn_submit).performClick();
         assertTrue(app.until(() -> "解绑成功".equals(AddDeviceSteps.toast()), 10000));
@@ -180,11 +233,9 @@
         HomeState.Home second = state.homes().add(phone, "老家");
         DeviceState.Gateway gateway = devices().addGateway("GW10000000000021", first.id, "智能网关");
 
-        // Opened without openGateway because this gateway has no locks; the test waits for the ID
-        // text instead.
-        Activity screen = app.open(GateWayControlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GateWayControlActivity.class)
-                        .putExtra("GATEWAY_ID", gateway.id));
+        // Launched without waiting for locks because this gateway has none; the test waits for
+        // the ID text instead.
+        Activity screen = launchGateway(gateway);
         TextView id = screen.findViewById(R.id.tv_device_zibgg);
         assertTrue(app.until(() -> "ID:  GW10000000000021".contentEquals(id.getText()), 10000));
         tap(app, screen.findViewById(R.id.fl_more));
